A punch record says where somebody punched in, but only as raw text. Latitude and longitude are strings that may be null, so every screen that wants a map marker or a distance check has to parse them and decide for itself what counts as a bad value. Nor is there one readable line for the place, as address, address note and coordinates sit apart. The record should answer these itself: usable numeric coordinates, the distance to a point or another punch, whether it lies within a radius, and a short place text. Missing or broken coordinates must never count as nearby. Stored values and existing accessors stay as they are.

The record keeps latitude and longitude as public String fields, and the comment above them says outright that any map or distance use needs the caller to parse them and that either may be null. getLongitude simply hands back the stored text. So the record holds a position, but in a form nobody can compute with until they have dealt with null, blank and malformed text.

That is an awkward split of work. Parsing a coordinate is easy on a good day, and the bad days are where callers will differ: one crashes on an empty string, another quietly puts zero in its place and measures from a spot in the ocean. For attendance the question that matters is whether a punch happened close enough to a given place, and an unusable position has to give the same answer everywhere. The record owns the text, so it is the natural home for that rule.

The address side has a milder form of the same problem. punchInAddress and addressNote are two independent strings, and neither is tied to the coordinates. A row or popup that wants one line for the place has to choose between them and decide what to show when both are empty. I treat this as part of the same job, because the last sensible fallback is the coordinates, and that fallback needs the parsed values.

The obvious alternative is to change the two fields to double. I reject it. The fields are public, the accessors trade in String, and CloudMpApi returns this type from queryLastAttendance, so the fields are probably filled straight from a server response. Changing their type would alter what is read from the wire and break anyone who assigns text to them. It would also lose the difference between an absent coordinate and a real zero.

A second alternative is to parse once in the setters and keep the numbers in extra fields. That does not hold up either, because a public field can be assigned without its setter, and a deserializer may well do exactly that. The cached number would then disagree with the text. Extra instance fields could also end up in serialized output. Parsing on each read costs very little and always reflects the current string.

The naming follows from the same concern. Some serializers discover properties through getter names, and which one the program uses still has to be checked. I therefore call the new methods latitudeDegrees, longitudeDegrees, hasCoordinates and describeLocation instead of giving them a get prefix. isWithin does begin with is, but it takes arguments, so it does not look like a property.

For an unusable coordinate I return NaN rather than a boxed null or an exception. A null Double would bring back the very null handling I want to spare callers, and an exception is too heavy for a record that simply has no position. NaN also behaves well in the comparison that matters: NaN <= radiusMeters is false, so isWithin refuses a punch without a usable position without needing a special branch. Callers who want to tell "far away" from "unknown" can ask hasCoordinates first.

Parsing has three ways to fail, and all of them lead to NaN. Null is checked first, since Double.parseDouble throws a NullPointerException for it. Blank or garbled text raises NumberFormatException, which is caught. A number that parses but exceeds 90 for latitude or 180 for longitude in either direction is rejected by the range test. That test is written as two positive comparisons, so the literal text "NaN", which parseDouble accepts, fails it as well. The limits themselves are inclusive.

Take a record with latitude "31.2304" and longitude "121.4737", and a target at 31.2404, 121.4737. Today the record offers only those two strings. With the new methods hasCoordinates is true and distanceMetersTo gives about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. isWithin is then false for a radius of 1000 and true for 1200.

Now take the same record with latitude set to "". Today a caller that passes that text to Double.parseDouble gets a NumberFormatException. Under the new lines latitudeDegrees is NaN, hasCoordinates is false, distanceMetersTo is NaN, and isWithin is false whatever the radius. If the address is also missing and the note is "east gate", describeLocation still returns "east gate"; with no note either, it returns an empty string, since half a coordinate pair is not a place.

For the distance I use the haversine formula. Punch distances are short, and the simpler arccosine form loses precision exactly there. Haversine also copes with two points on either side of the 180 degree meridian, because the squared sine of half the difference does not care about a full turn. The Math.min guard keeps rounding from pushing the asin argument above one for nearly opposite points. A spherical earth is a fraction of a percent off, which is acceptable for a radius check. The platform's own location helper would do the sum too, but plain Java maths keeps this class testable without a device.

Two limits deserve to be stated. The method cannot know which coordinate system the strings use, and map services differ in that, so the comment says both points must share one. And I leave the pair 0, 0 as a valid position: it is in range, and nothing in these lines marks it as meaning "no fix", so rejecting it would be a guess. The overload taking another record expects a non-null one.

describeLocation trims both texts, puts the note in parentheses after the address when both exist, uses whichever one is present otherwise, and only then turns to coordinates. Those are formatted with Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous. Six decimals is roughly a tenth of a metre, finer than a phone fix needs. The class comment claims that the record only stores values, which stops being true, so it has to change together with the comment on the coordinates.

Tests should pin down the parse rules with null, "", "abc", "NaN", "90", "90.1" and "-180", each against the proper axis. They should check the 1112 metre example within a small tolerance, a zero distance from a record to itself, a short hop across the 180 degree meridian, and isWithin being false for a record with one bad coordinate even with an enormous radius. The place text needs one case per branch, with the coordinate case run under a default locale that uses a decimal comma. Existing callers, such as the punch popup that reads getFlag and getFlagText, need no change, since everything here is additional.

@@ -1,14 +1,27 @@
 /*
  * One attendance punch record, shown as a child row under an AttendanceLv0Bean date header. It
  * records who punched and when, where (coordinates, address and address note), any attached
- * picture or video, and audit fields. It only stores values; getItemType returning 1 is what lets
- * a multi-type adapter tell it from header rows, which return 0.
+ * picture or video, and audit fields. Values are stored as received; on top of them it can read
+ * its coordinates as numbers, measure distances and describe the place in one line. getItemType
+ * returning 1 is what lets a multi-type adapter tell it from header rows, which return 0.
  */
 package com.albelio.cloudmp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class AttendanceLv1Bean implements MultiItemEntity {
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * id is an int and defaults to 0 when never set, unlike the String fields, which default to
      * null.
@@ -23,14 +36,18 @@
     public String flagText;
     public String punchInDate;
     /**
-     * Coordinates stay as strings, so any map or distance use needs the caller to parse them, and
-     * either may be null.
+     * Coordinates stay as strings, exactly as received, and either may be null. For map or
+     * distance use, read them through latitudeDegrees and longitudeDegrees.
      */
     public String latitude;
     public String longitude;
     public String note;
     public String pictureUrl;
     public String videoUrl;
+    /**
+     * Address and address note are independent texts and either may be missing; describeLocation
+     * joins them into one line.
+     */
     public String punchInAddress;
     public String addressNote;
     /**
@@ -77,6 +94,28 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range. It is
+     * not named like a getter, so it does not look like one more stored property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getNote() {
         return note;
     }
@@ -97,6 +136,28 @@
         return addressNote;
     }
 
+    /**
+     * One line for the place of the punch: the address with its note in parentheses, or whichever
+     * of the two is present, or else the coordinates. Empty, never null, when nothing is known.
+     */
+    public String describeLocation() {
+        String address = trimToEmpty(punchInAddress);
+        String detail = trimToEmpty(addressNote);
+        if (!address.isEmpty() && !detail.isEmpty()) {
+            return address + " (" + detail + ")";
+        }
+        if (!address.isEmpty()) {
+            return address;
+        }
+        if (!detail.isEmpty()) {
+            return detail;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.6f, %.6f", latitudeDegrees(), longitudeDegrees());
+        }
+        return "";
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -187,6 +248,58 @@
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Distance in meters from this punch to the given point, or NaN when either position is
+     * unusable. Both points must be in the same coordinate system.
+     */
+    public double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isInRange(targetLatitude, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in meters between two punches, or NaN when either has no usable position.
+     */
+    public double distanceMetersTo(AttendanceLv1Bean other) {
+        return distanceMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * An unusable position is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceMetersTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
